In the filter sheet every group always shows all of its switches, radio buttons or pickers under its title. With several long groups the user has to scroll past controls that are already set to reach the next group. Let the user tap a group's title to fold the group away and tap again to reopen it. The title should show whether the group is open or folded, and a folded group should still tell which filters are active in it. Groups start open, folding must survive scrolling, and the chosen filter results must not be affected.

The holder's bind does two things with a group: it writes the group's name into the title view with the primary colour, and it calls addItemRows. That method clears the layout and then, depending on the type, builds one row per filter. Nothing lets a group appear without its rows, and the title has no click behaviour here. A group with twelve switches takes twelve rows each time it is on screen, even when the user has finished with it.

The sheet hands over its groups with a single call, submitList(groups.toMutableList()), and probably reads results when the user confirms. I want both of those to keep working as they are. Folding is purely a matter of display, so it should not leak into FilterGroup or Filter. If I put a flag on the model, the groups in results would differ from the submitted ones merely because someone folded a title, and the diff comparison of whole groups would be affected as well.

So the folded state lives in the adapter, as a set of group names called collapsedGroups. The name is the right key because this class already matches groups by name: the lookup at bind time and the item comparison both use it. Keeping the flag in the holder would be simpler to write but wrong, since a holder is recycled for other groups. Scrolling a folded group away could then fold a different one, or reopen the first.

A fold should still be informative. If a group collapses to a bare name, the user has to reopen it to find out whether anything is set, which undoes much of the benefit. For checkbox and radio groups the useful facts are the names of the selected filters. For date and time groups the selected flag says little, because the picker callbacks pass it through unchanged and only write the value. There I show each filter that has a non-blank value, as its name and that value.

Take a checkbox group named "Category" with filters "News", "Events" and "Offers", where "News" and "Offers" are selected. Today the title reads "Category", three rows follow, and the title has no toggle. With the new code the open group reads "Category ▾" with the same three rows. After one tap the title reads "Category ▸ News, Offers" and the rows are gone. After a second tap it reads "Category ▾" and the three rows are back.

A date group behaves the same way with values. Suppose "Period" has "From" with the value "01.03.2021" and "To" with null. Today both rows are always there under "Period". Folded, it becomes "Period ▸ From: 01.03.2021", and "To" is left out because it has nothing to report. If neither has a value, the title is just "Period ▸", with no trailing separator.

The summary has to come from the user's current choices and not from the group captured when the row was bound. The control callbacks write to results through setNewResults, and the item held by the click listener stays as it was. If the user binds "Category" with only "News" on, switches "Events" on and then taps the title, the captured item would still say "News" alone. The listener therefore looks the group up again before rebinding. That lookup already exists inside onBindViewHolder, so I move it into currentGroup and use it in both places, with the same fallback to the submitted group when results has no match.

For the toggle itself I considered notifyItemChanged. It needs the adapter position, which can be invalid while an update is pending, and the default item animator would cross-fade between two holders for what is a small change of height. Calling bind again on the holder that was tapped is more direct and goes through the same path as any other bind, so an open group after a tap is built exactly as it is after scrolling back into view. The price is that the rows are rebuilt on reopening, which already happens on every bind.

When a group is folded, addItemRows clears the rows, sets the layout to GONE and returns. The opposite branch sets it to VISIBLE explicitly, because a recycled holder may come from a folded group and would otherwise hide the controls of an open one. I prefer not building the rows at all to building and hiding them, since a folded group then costs no control views when it scrolls past.

Not every group can be folded. The type switch has an else branch that adds nothing, and a group of a known type may have an empty filter list. Putting a marker on those would promise content that is not there, so isCollapsible returns false and their title stays the plain name. Their click listener is set to null for the recycling reason again. Setting a listener makes a view clickable even when the listener is null, so I switch isClickable off afterwards; otherwise the title would still swallow touches and could be announced as something to tap.

Submitting a new list needs a decision. Groups that are still present keep their fold, because refreshed data is no reason to spring everything open. Names that are no longer in the list are dropped, so a group that returns later starts open like any new one. A null list does not reach that branch, so it leaves the folds as it leaves results. One existing limit remains: results is replaced on each submit, while rows whose submitted content is equal are probably not rebound, so a folded title could show an older summary until its next bind, just as open controls could show older choices.

The open and folded markers are two small triangles kept as constants, placed after the name so that titles still line up on the left. I avoid words such as "selected" or "more", because they would need translated string resources, and the summary can be put together entirely from names and values that the data already carries. The four methods that add rows now share the layout reference the holder keeps, which also guarantees that the layout being filled is the very one whose visibility is switched.

A few things should be pinned down by tests. Folding a group and reading results should give a list equal to the one before. Toggling a switch, folding and reopening should show the switch in its new state. Binding a folded group's holder to an open group should show rows, and binding it to a group without controls should leave the title unclickable and unmarked. Submitting a list without a folded group and then one that has it again should show it open.

One point still has to be checked on a device: that unchecking the other radio buttons also reaches results. I expect it does, and rebinding after a scroll already depends on it, but the folded summary would make a missed update more obvious by naming two choices in a radio group. I also want to see how a long summary wraps in the title view, since the layout probably was designed for a short name.

@@ -6,6 +6,10 @@
  * Binding looks up the same-named group in results first, so a rebound row shows the user's edits
  * rather than the original data. Groups and filters are matched by name throughout, so names are
  * expected to be unique within their level.
+ *
+ * Tapping the title of a group with controls collapses it to that title plus a short list of its
+ * active filters; tapping again brings the controls back. Which groups are collapsed is kept here
+ * by group name and never in results, so reading results gives the same groups either way.
  */
 package de.galsator.endiosone.foundation.views.pickers.filter
 
@@ -48,6 +52,12 @@
      */
     var results:List<FilterGroup> = emptyList()
 
+    /**
+     * Names of the groups whose controls are hidden at the moment. Holders are recycled, so this
+     * is kept in the adapter and not in the holder; every group starts expanded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val customView = inflater.inflate(R.layout.one_bottom_filter_sheet_item, parent, false)
@@ -55,10 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterAdapter.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // If results has no group with this name, the unedited item from the submitted list is
-        // bound instead.
-        holder.bind(results.firstOrNull { it.name == item.name } ?: item)
+        holder.bind(currentGroup(getItem(position)))
     }
 
     /**
@@ -68,7 +75,73 @@
         super.submitList(list)
         if (list != null) {
             results = list.toList()
-        }
+            // Groups that are still there stay collapsed; a name that is gone is forgotten, so the
+            // group starts expanded if a later list contains it again.
+            collapsedGroups.retainAll(list.map { it.name })
+        }
+    }
+
+    /**
+     * Returns the group with the user's edits. If results has no group with this name, the given
+     * unedited group is returned instead.
+     */
+    private fun currentGroup(group: FilterGroup): FilterGroup {
+        return results.firstOrNull { it.name == group.name } ?: group
+    }
+
+    /**
+     * Only a group that gets control rows can be collapsed, any other has nothing to hide.
+     */
+    private fun isCollapsible(group: FilterGroup): Boolean {
+        return when(group.type) {
+            FilterGroup.Type.CHECKBOX,
+            FilterGroup.Type.RADIO,
+            FilterGroup.Type.DATE,
+            FilterGroup.Type.TIME -> group.filters.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun isCollapsed(group: FilterGroup): Boolean {
+        return isCollapsible(group) && group.name in collapsedGroups
+    }
+
+    private fun toggleCollapsed(groupName: String) {
+        if(!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+    }
+
+    /**
+     * Lists what is active in a group: the names of the selected switches or radio buttons, or
+     * name and value of every date or time filter that has a value.
+     */
+    private fun getActiveFilters(group: FilterGroup): List<String> {
+        return when(group.type) {
+            FilterGroup.Type.CHECKBOX,
+            FilterGroup.Type.RADIO -> group.filters.filter { it.selected }.map { it.name }
+            FilterGroup.Type.DATE,
+            FilterGroup.Type.TIME -> group.filters
+                .filter { !it.value.isNullOrBlank() }
+                .map { "${it.name}: ${it.value}" }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The group name, followed by a mark for expanded or collapsed if the group can be collapsed.
+     * A collapsed group also names its active filters, because its controls are hidden.
+     */
+    private fun getGroupTitle(group: FilterGroup): String {
+        if(!isCollapsible(group)) {
+            return group.name
+        }
+        if(!isCollapsed(group)) {
+            return "${group.name} $EXPANDED_MARK"
+        }
+        val title = "${group.name} $COLLAPSED_MARK"
+        val activeFilters = getActiveFilters(group)
+        return if(activeFilters.isEmpty()) title else "$title ${activeFilters.joinToString()}"
     }
 
     /**
@@ -117,23 +190,52 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val titleView:OneTextView =
+            itemView.findViewById(R.id.one_bottom_filter_sheet_item_title)
+
+        private val rowsLayout:LinearLayout =
+            itemView.findViewById(R.id.one_bottom_filter_sheet_item_layout)
+
         fun bind(item: FilterGroup)  {
-            itemView.findViewById<OneTextView>(R.id.one_bottom_filter_sheet_item_title).text = item.name
-            itemView
-                .findViewById<OneTextView>(R.id.one_bottom_filter_sheet_item_title)
-                .setTextColor(primaryColor)
-
+            titleView.text = getGroupTitle(item)
+            titleView.setTextColor(primaryColor)
+
+            bindToggle(item)
             addItemRows(item)
+        }
+
+        /**
+         * The listener is set or cleared on every bind, otherwise a reused holder would still
+         * toggle the group it showed before.
+         */
+        private fun bindToggle(item: FilterGroup) {
+            if(isCollapsible(item)) {
+                titleView.setOnClickListener {
+                    toggleCollapsed(item.name)
+                    // item is as old as the last bind, so the user's edits since then have to be
+                    // looked up again.
+                    bind(currentGroup(item))
+                }
+            } else {
+                titleView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even if the listener is null.
+                titleView.isClickable = false
+            }
         }
 
         /**
          * Holders are recycled, so the old rows must be cleared first or a reused holder would
-         * also show the previous group's controls; any other type leaves the layout empty.
+         * also show the previous group's controls; any other type leaves the layout empty. A
+         * collapsed group gets no rows at all, they are built again when it is expanded.
          */
         private fun addItemRows(item: FilterGroup) {
-            itemView
-                .findViewById<LinearLayout>(R.id.one_bottom_filter_sheet_item_layout)
-                .removeAllViews()
+            rowsLayout.removeAllViews()
+            if(isCollapsed(item)) {
+                rowsLayout.visibility = View.GONE
+                return
+            }
+            // A reused holder may come from a collapsed group.
+            rowsLayout.visibility = View.VISIBLE
             when(item.type) {
                 FilterGroup.Type.CHECKBOX -> addSwitches(item)
                 FilterGroup.Type.RADIO -> addRadioButtons(item)
@@ -151,9 +253,7 @@
                     // A toggle stores the new checked state and keeps the filter's current value.
                     setNewResults(item.name, filter.name, it, filter.value)
                 }
-                itemView
-                    .findViewById<LinearLayout>(R.id.one_bottom_filter_sheet_item_layout)
-                    .addView(rowItem)
+                rowsLayout.addView(rowItem)
             }
         }
 
@@ -179,9 +279,7 @@
                         }
                     }
                 }
-                itemView
-                    .findViewById<LinearLayout>(R.id.one_bottom_filter_sheet_item_layout)
-                    .addView(rowItem)
+                rowsLayout.addView(rowItem)
 
                 // The button is added only after its click callback is defined; the list is read
                 // when a click happens, and by then it holds every button of the group.
@@ -199,9 +297,7 @@
                 rowItem.addDatePicker(itemView.context, filter.value) {
                     setNewResults(item.name, filter.name, filter.selected, it)
                 }
-                itemView
-                    .findViewById<LinearLayout>(R.id.one_bottom_filter_sheet_item_layout)
-                    .addView(rowItem)
+                rowsLayout.addView(rowItem)
             }
         }
 
@@ -213,9 +309,7 @@
                 rowItem.addTimePicker(itemView.context, filter.value) {
                     setNewResults(item.name, filter.name, filter.selected, it)
                 }
-                itemView
-                    .findViewById<LinearLayout>(R.id.one_bottom_filter_sheet_item_layout)
-                    .addView(rowItem)
+                rowsLayout.addView(rowItem)
             }
         }
     }
@@ -233,4 +327,12 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Marks behind the title of a collapsible group; symbols, so that no translation is needed.
+     */
+    private companion object {
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+    }
 }
